When background work in a SimpleAsyncTask throws, the subclass never hears about it: the error is logged and no callback arrives, so a spinner raised in onPreExecute can stay up forever. The same silence follows when execute is interrupted while waiting for onPreExecute. Cancellation is untidy too: progress can still arrive after onCancelled, and onPreExecute runs on a task that was already cancelled. Every run should close with exactly one callback on the main thread, including an overridable one that receives the exception, with no progress after it. Existing subclasses must keep working unchanged.

The class promises something close to AsyncTask: a subclass sets up in onPreExecute, works in doInBackground and tidies up in a closing callback on the main thread. That pattern only holds if a closing callback always comes. Today it comes for a result and for a cancellation, but not for a failure, and there are a few further orderings where the sequence of callbacks makes little sense. I want to treat this as one problem: how a run ends.

The failure case is the plainest. FutureTask captures whatever doInBackground throws, and get() in done() rethrows it wrapped in an ExecutionException. The handler for that writes two log messages and stops, and its own comment admits that neither onPostExecute nor onCancelled is called. A subclass can only work around this by catching everything inside doInBackground and encoding the failure in its result type, which is awkward when that type is Void, as it is for GetFilenamesAsync and EnqueueAndStartTask.

I considered calling onPostExecute with null on failure, since that needs no new hook. It would be wrong: null is the normal result for every Void task, so those subclasses would carry on as though the work had succeeded. Sending failures to onCancelled is no better, because isCancelled() would return false while the callback claimed otherwise. A separate protected hook, onFailed, with an empty body is the honest choice. A subclass that does not override it gets the same two log messages as before, plus one debug line naming onFailed(), and loses only progress that reaches the main thread after that point.

The hook receives ee.getCause(), not the ExecutionException, because the wrapper is a detail of FutureTask and the subclass cares about what its own code threw. The parameter has to be Throwable: FutureTask captures errors as well as exceptions, so narrowing to Exception would need a cast that could fail.

Take a doInBackground that throws new IllegalStateException("no account"). Under the present lines the main thread sees onPreExecute and then nothing. Under the new lines it sees onPreExecute and then onFailed with that same IllegalStateException object, while onPostExecute and onCancelled stay silent.

The second silent ending is in execute. When it is called off the main thread, it posts onPreExecute and waits on a latch. If that wait is interrupted, the task is never submitted, so done() never runs, yet the posted onPreExecute still fires later. Setup happens and nothing ever closes it. Cancelling the FutureTask in that handler fits what has happened: the work will not run, isCancelled() becomes true, and done() executes on the calling thread and posts onCancelled through the path that already exists. If somebody cancelled the task first, the extra cancel does nothing, so there is no second callback. I leave the swallowed interrupt in execute as it is, since whether to restore it for the caller is a separate question.

That leaves the onPreExecute runnable that may still be waiting in the main queue when the interrupt arrives. If it runs after the cancellation it would show setup for a dead task, possibly after onCancelled. A check of isCancelled() immediately before calling onPreExecute settles this. Both onPreExecute and onCancelled run on the main thread, so they cannot overlap, and once onCancelled has run the check must see the cancellation. The same check covers a task cancelled before execute is called at all, where today onPreExecute runs anyway. The latch still counts down when the hook is skipped, so the caller does not hang.

The consequence is that onCancelled can now arrive without a preceding onPreExecute. That already deserves care in an override, and I say so in the hook's comment. The alternative, running onPreExecute on a cancelled task just to keep the pair symmetrical, flashes up interface state only to remove it.

Then there is progress. cancel() completes the FutureTask immediately, so onCancelled is posted while doInBackground may still be running and publishing. Suppose the worker publishes 1, the main thread calls cancel(false), and the worker then publishes 2. Today the main thread handles progress 1, onCancelled, progress 2, and the last one touches an interface that has just been cleaned up. With the new lines, 1 and onCancelled are delivered as before and 2 is dropped.

I could test isCancelled() inside publishProgress, but that check happens on the worker and misses other cases, such as a helper thread started by doInBackground that publishes after the result has been delivered. A flag set on the main thread just before the closing callback runs, and read on the main thread just before onProgressUpdate, matches the rule I want exactly. Because only the main looper's thread touches it, it needs neither volatile nor a lock. Progress queued ahead of the closing callback is still delivered in posting order.

With three closing callbacks that must all set the flag, repeating the Handler code three times invites one of them to forget it. I route them through a single private method that posts, sets the flag, writes the existing debug message and runs the callback. That they are mutually exclusive needs no extra guard, since done() runs once per FutureTask and takes one branch. Setting the flag before the callback also means that a closing callback which throws does not reopen the door to progress.

One smaller hole sits in done() itself. get() is declared to throw InterruptedException, and some FutureTask implementations may check the interrupt flag on entry even though the task has finished. A doInBackground that returns with its thread's flag still set could then lose its result to a log message. Setting the flag aside before get() and restoring it in a finally block closes that off, and leaves a thread that called cancel() with its interrupt status intact.

I am deliberately leaving reuse alone. A second execute on the same instance meets an executor that is already shut down and is rejected with an exception, after running onPreExecute again; that is misuse and it fails loudly. One wrinkle is that a second execute from a background thread, interrupted while it waits, would now cancel a first run still in flight. I accept that, as such a call could never have succeeded. The one thing still to check is that no subclass elsewhere already declares an onFailed(Throwable) with narrower access.

Tests should pin the order of callbacks on the main looper. A throwing doInBackground gives onFailed once, with the identical throwable. An interrupted execute gives onCancelled once and never runs doInBackground. A task cancelled before execute gives onCancelled and no onPreExecute. Progress published after cancellation never reaches onProgressUpdate, while progress published before a normal return still arrives ahead of onPostExecute. A doInBackground that returns with its interrupt flag set still delivers its result.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's doInBackground on a private worker thread and delivers onPreExecute,
- * onProgressUpdate, onPostExecute and onCancelled on the main looper. execute stores the
+ * onProgressUpdate, onPostExecute, onFailed and onCancelled on the main looper. execute stores the
  * parameters and waits for onPreExecute to finish. It then submits one FutureTask, whose done hook
- * reads the outcome and posts either the result or the cancellation back to the main thread. Each
- * instance gets its own task and executor, and the executor is shut down right after the first
- * submission.
+ * reads the outcome and posts exactly one closing callback to the main thread: onPostExecute for a
+ * result, onFailed for an exception and onCancelled for a cancellation. Progress that reaches the
+ * main thread after the closing callback is dropped. Each instance gets its own task and executor,
+ * and the executor is shut down right after the first submission.
  */
 package com.amazon.clouddrive.library.utils;
 
@@ -20,9 +21,13 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * A simple class to emulate the behavior of AsyncTask. The onPreExecute, onPostExecute/onCancelled, and
+ * A simple class to emulate the behavior of AsyncTask. The onPreExecute, onPostExecute/onFailed/onCancelled, and
  * onProgressUpdate callbacks are executed on the main Looper. The doInBackground callback is executed in a thread
  * created by an internal single-thread Executor. The use of this can be made similar to AsyncTask.
+ * <p>
+ * Every run closes with exactly one of onPostExecute, onFailed and onCancelled, and onProgressUpdate is never called
+ * after it. Unlike AsyncTask, an exception thrown by doInBackground does not crash the process; it is logged and
+ * handed to onFailed.
  */
 public abstract class SimpleAsyncTask<Params, Progress, Result> {
     private static final String TAG = SimpleAsyncTask.class.getSimpleName();
@@ -35,6 +40,11 @@
     private Params[] mParams;
     private ExecutorService mExecutor;
     private String mName;
+    /**
+     * True once the closing callback has begun. Only read and written on the main thread, so it
+     * needs no synchronization.
+     */
+    private boolean mClosed;
 
     public SimpleAsyncTask() {
         Callable<Result> callable = new Callable<Result>() {
@@ -49,6 +59,9 @@
         mFutureTask = new FutureTask<Result>(callable) {
             @Override
             protected void done() {
+                // An interrupt still pending on this thread could make get() throw although the
+                // outcome is ready, so it is set aside here and restored at the end.
+                boolean interrupted = Thread.interrupted();
                 try {
                     logMethodDebugMessage("done()");
                     // get() does not block here because the task has already finished; it returns
@@ -60,7 +73,8 @@
                     Log.e(TAG, "Interrupted exception on executing SimpleAsyncTask");
                 } catch (ExecutionException ee) {
                     // An exception thrown by doInBackground arrives wrapped here; it is logged,
-                    // and neither onPostExecute nor onCancelled is called.
+                    // and onFailed receives the unwrapped cause.
+                    failTask(ee.getCause());
                     Log.dx(TAG, "Execution exception while executing SimpleAsyncTask", ee);
                     Log.e(TAG, "Execution exception while executing SimpleAsyncTask");
                 } catch (CancellationException ce) {
@@ -73,6 +87,10 @@
                     // Any other throwable is rethrown unchecked on the thread running done().
                     Log.e(TAG, "Runtime exception while executing SimpleAsyncTask");
                     throw new RuntimeException("Runtime error while executing SimpleAsyncTask");
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         };
@@ -94,32 +112,66 @@
         // main looper, and the caller blocks on a latch of one until it returns, so doInBackground
         // never starts before onPreExecute ends.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            logMethodDebugMessage("onPreExecute()");
-            onPreExecute();
+            callPreExecute();
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    logMethodDebugMessage("onPreExecute()");
-                    onPreExecute();
+                    callPreExecute();
                     latch.countDown();
                 }
             });
-            // If this wait is interrupted, execute skips the submission, so neither doInBackground
-            // nor done() runs.
+            // If this wait is interrupted, execute skips the submission and cancels the task, so
+            // doInBackground never runs and the run closes with onCancelled.
             latch.await();
         }
     }
 
-    private void postExecute(final Result result) {
+    /**
+     * Must be called on the main thread. Skips onPreExecute when the task is already cancelled, so
+     * it never runs after onCancelled.
+     */
+    private void callPreExecute() {
+        if (isCancelled()) {
+            return;
+        }
+        logMethodDebugMessage("onPreExecute()");
+        onPreExecute();
+    }
+
+    /**
+     * Posts the callback that closes the run. done() is the only source of these and runs once, so
+     * at most one is ever posted. The flag is set before the callback runs, which keeps later
+     * progress out even if the callback throws.
+     */
+    private void postClosingCallback(final String methodName, final Runnable callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                logMethodDebugMessage("onPostExecute()");
+                mClosed = true;
+                logMethodDebugMessage(methodName);
+                callback.run();
+            }
+        });
+    }
+
+    private void postExecute(final Result result) {
+        postClosingCallback("onPostExecute()", new Runnable() {
+            @Override
+            public void run() {
                 onPostExecute(result);
+            }
+        });
+    }
+
+    private void failTask(final Throwable cause) {
+        postClosingCallback("onFailed()", new Runnable() {
+            @Override
+            public void run() {
+                onFailed(cause);
             }
         });
     }
@@ -133,6 +185,9 @@
         } catch (InterruptedException e) {
             Log.dx(TAG, "Interrupted exception on executing SimpleAsyncTask", e);
             Log.e(TAG, "Interrupted exception on executing SimpleAsyncTask");
+            // The task was not submitted, so nothing else would close this run. Cancelling makes
+            // done() run on this thread and post onCancelled.
+            mFutureTask.cancel(false);
         } finally {
             // shutdown still lets an already submitted task finish but refuses new work for this
             // instance's executor.
@@ -142,13 +197,17 @@
 
     /**
      * Each call posts its values to the main looper, where onProgressUpdate receives them in
-     * posting order.
+     * posting order. Values that arrive there after the closing callback are dropped, which happens
+     * when doInBackground keeps publishing after a cancellation.
      */
     protected void publishProgress(final Progress... values) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (mClosed) {
+                    return;
+                }
                 logMethodDebugMessage("onProgressUpdate()");
                 onProgressUpdate(values);
             }
@@ -156,11 +215,9 @@
     }
 
     private void cancelTask() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logMethodDebugMessage("onCancelled()");
+        postClosingCallback("onCancelled()", new Runnable() {
+            @Override
+            public void run() {
                 onCancelled();
             }
         });
@@ -194,6 +251,17 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Closes a run whose doInBackground threw. Receives the very exception or error that was
+     * thrown, which has already been logged; the default does nothing more.
+     */
+    protected void onFailed(Throwable cause) {
+    }
+
+    /**
+     * Closes a run that was cancelled, or whose execute call was interrupted before the task was
+     * submitted. onPreExecute may not have run, and doInBackground may still be running.
+     */
     protected void onCancelled() {
     }
 
